The lens modifier goes stale when the display density changes while it stays in composition. The source centre is worked out with whatever density was current the first time the modifier was composed, so after a density or font scale change the lens, its validity check and the centre exposed through semantics still rest on the old conversion. A centre given in dp then points at the wrong pixel. After a density change all three should follow the new density, while recompositions with an unchanged density should keep their existing state and not restart anything.

The source centre in root coordinates is a derived state built from MapUpdateAction, which receives the density as a plain constructor argument next to sourceCenterState and anchorPosition. The two state holders can report changes to derivedStateOf. The density cannot: it is a value captured when the object is constructed, and nothing in that slot looks at it again.

The slot that holds this derived state is filled only when the remembered value is the empty sentinel. That happens on the first composition and not afterwards, so the first density wins for as long as the modifier stays in composition. The validity flag has the same shape one level down: DerivedCenter captures sourceCenterInRoot and is remembered once.

The effect side already takes density seriously. Density is one of the five keys, so a new density replaces the LaunchedEffectImpl and starts a new LensEffect. The trouble is what that new effect is given: the same sourceCenterInRoot and isCenterValid objects as before, still tied to the old density. The restart happens, but the centre it works from is not refreshed.

Take a caller whose centre lambda converts 100 dp to pixels. Composed at density 2f, it yields 200 px. If the density becomes 3f without the composition being thrown away, the present lines find a non-empty slot, keep the old MapUpdateAction, and the centre still converts to 200 px. With the density as a key of the slot, the change is noticed, a new derived state is built with 3f, and the same lambda yields 300 px. The anchor position enters both results in the same way, so the error is entirely in the conversion.

The second input worth tracing is a plain recomposition at the same density, for instance because only the zoom moved from 2f to 3f. Here changed reports false for the density and the slot already holds a value, so the same derived state object comes back. The validity slot then sees the same sourceCenterInRoot and keeps its own state too. That matters because these objects are handed to a long-running effect, and swapping them without need would leave that effect reading orphans.

Keying the centre alone is not enough. If the validity flag stayed in its unkeyed slot, it would go on reading the first derived centre while the effect read the second. The two could then disagree whenever the specified or unspecified outcome depends on the density. So the validity slot has to be keyed on the centre state itself, which makes it follow automatically. I prefer that key to the density, because the centre state is what DerivedCenter actually captures.

The semantics block needs no new key. It is already rebuilt when sourceCenterInRoot changes; until now that condition could not fire after the first composition, since the object never changed. Once the centre slot can produce a new object, the semantics pick it up. The position callback is keyed on anchorPosition and depends on no density, so it stays as it is in behaviour.

One alternative is to wrap the density in rememberUpdatedState, as is done for zoom and onSizeChanged, and let the derivation read it as state. That would keep a single derived object forever, but MapUpdateAction takes the density itself, so its constructor and probably its body would have to change, and that class lives elsewhere. It would also gain little: the effect restarts on a density change anyway, so there is no running job to protect from a new object.

The other alternative is to write the extra changed call by hand into both slots. That gives the right result, but the start group, check keys, read slot, fill slot, end group sequence is already spelled out three times for keyed values, for the effect, the position callback and the semantics block. Two more copies would make five, and a missed key is exactly the mistake being corrected here. I would rather have one private helper, rememberKeyed, that takes the group key, the slot keys and a factory, and let all five slots go through it. Anything captured by the factory then sits right beside the keys that guard it.

The helper has to respect the composer's positional bookkeeping. It calls changed for every key before reading the remembered value, which is the order the present keyed slots use. It accumulates with the infix or, not the short-circuit operator, so that all keys are visited on every composition even after the first difference is found. With five keys on the effect, stopping early would leave later reads on the wrong slots, so the comment explaining this belongs inside the helper.

The group keys stay explicit at the call sites. The effect keeps -568225417 inside its outer -139560008 group, and the callback and semantics slots keep 1157296644. The centre and validity slots move from -492369756 to 1157296644, the number already used for slots with a single key, since they now store a key as well as a value. The flow slot after them keeps its unkeyed form: it captures nothing that can go stale, and keeping it means the drawing side and the restarted effect go on sharing one flow.

For the effect, the array is filled by index and then copied with a literal 5. Since the helper accepts its keys as varargs, I can build the array in one expression and spread it, which makes the copy itself and needs no separate length. The five keys, their order and the separate preset key are unchanged, so the effect restarts in the same circumstances as today. The helper's result is ignored there, because storing the LaunchedEffectImpl in the slot is what launches it. The cost is one small key array per keyed slot on each composition, which is negligible next to building a LensEffect every time; making the helper inline avoids allocating the factory lambdas.

On the very first composition nothing changes for callers: every slot is empty, each factory runs once, and the centre is derived with the current density just as before. On a density change the order also works out. The centre is rebuilt first, then the validity flag, then the LensEffect is constructed with both, and the density key causes it to be launched in that same composition. The remembered anchor position is independent of the density slot, so the last captured position remains available to the new derivation until layout reports a new one.

A test should pin this down by composing the modifier under a provided density of 2f with a centre lambda that converts 100 dp, then providing 3f and checking that the centre read through semantics moves from the 200 px conversion to the 300 px one. A second check should recompose with an equal density and confirm that the effect is not relaunched when no other key moves, and that the centre state is the same instance. A third should let the centre lambda return an unspecified offset at one density only, and check that the validity seen by the effect follows the switch.

@@ -2,7 +2,8 @@
  * Builds a lens/offset modifier inside composition by driving the Composer directly, with explicit
  * groups and remembered slots. It remembers an anchor position, which starts unspecified and is
  * filled by onGloballyPositioned. From the density, the latest sourceCenter and that anchor it
- * derives the source centre in root coordinates, and from that centre a validity flag. It then
+ * derives the source centre in root coordinates, and from that centre a validity flag. Both
+ * derived states are rebuilt when the density changes, because they capture its value. It then
  * launches LensEffect with the latest inputs and a replay-1 signal flow. The flow is also handed
  * to the drawBehind block. The returned modifier chains position capture, behind-drawing and
  * semantics that read the derived centre.
@@ -60,28 +61,18 @@
         val currentZoom = this.zoom
         val zoomState = AppLogHolder.rememberUpdatedState(currentZoom, composer)
         val onSizeChangedState = AppLogHolder.rememberUpdatedState(this.onSizeChanged, composer)
-        composer.startGroup(-492369756)
-        var centerValue = composer.rememberedValue()
-        if (centerValue === empty) {
-            // derivedStateOf recomputes only when the states it reads change, such as the anchor
-            // or the sourceCenter state.
-            centerValue = AppLogHolder.derivedStateOf(
+        // derivedStateOf recomputes only when the states it reads change, such as the anchor or
+        // the sourceCenter state. The density is a captured value and not a state, so it has to be
+        // a key of the slot.
+        val sourceCenterInRoot = rememberKeyed(composer, 1157296644, density) {
+            AppLogHolder.derivedStateOf(
                 MapUpdateAction(density, 0, sourceCenterState, anchorPosition)
             )
-            composer.updateRememberedValue(centerValue)
-        }
-
-        composer.endGroup(false)
-        val sourceCenterInRoot = centerValue as ExpandTransition
-        composer.startGroup(-492369756)
-        var validValue = composer.rememberedValue()
-        if (validValue === empty) {
-            validValue = AppLogHolder.derivedStateOf(DerivedCenter(sourceCenterInRoot, 1))
-            composer.updateRememberedValue(validValue)
-        }
-
-        composer.endGroup(false)
-        val isCenterValid = validValue as ExpandTransition
+        } as ExpandTransition
+        // The flag reads the centre state it was built with, so it follows a rebuilt centre.
+        val isCenterValid = rememberKeyed(composer, 1157296644, sourceCenterInRoot) {
+            AppLogHolder.derivedStateOf(DerivedCenter(sourceCenterInRoot, 1))
+        } as ExpandTransition
         composer.startGroup(-492369756)
         var flowValue = composer.rememberedValue()
         if (flowValue === empty) {
@@ -97,13 +88,11 @@
         // reach the effect through zoomState without a restart. Example: zoom 2f→3f keeps the key
         // 0f if canUpdateZoom is true; otherwise the key changes and the effect restarts.
         val effectiveZoom: Float = if (this.lensFactory.canUpdateZoom()) 0.0f else currentZoom
-        val keys = arrayOfNulls<Any>(5)
-        keys[0] = view
-        keys[1] = density
-        keys[2] = effectiveZoom
-        keys[3] = this.style
-        // Whether the style is the preset is tracked as its own key, next to the style itself.
-        keys[4] = this.style == LensStyle.preset
+        val keys = arrayOf<Any?>(
+            view, density, effectiveZoom, this.style,
+            // Whether the style is the preset is tracked as its own key, next to the style itself.
+            this.style == LensStyle.preset
+        )
         val effect = LensEffect(
             this.lensFactory, this.style, view,
             density, this.zoom, drawSignals, onSizeChangedState, isCenterValid, sourceCenterInRoot,
@@ -113,49 +102,23 @@
         // the effect restarts whenever one of the keys changes
         composer.startGroup(-139560008)
         val context = composer.parentContext.effectCoroutineContext()
-        val keyCopy = keys.copyOf(5)
-        composer.startGroup(-568225417)
-        var changed = false
-        for (key in keyCopy) {
-            // The infix or is not short-circuit, so changed() runs for every key on every
-            // composition and the composer's slot positions stay aligned.
-            changed = changed or composer.changed(key)
-        }
-
-        val current = composer.rememberedValue()
         // Replacing the remembered LaunchedEffectImpl makes the composer forget the old one, which
         // cancels its job, and remember the new one, which launches the effect in the parent's
         // effect context.
-        if (changed || current === empty) {
-            composer.updateRememberedValue(LaunchedEffectImpl(context, effect))
-        }
-
-        composer.endGroup(false)
+        rememberKeyed(composer, -568225417, *keys) { LaunchedEffectImpl(context, effect) }
         val endMarker = ComposerDefaults.marker
         composer.endGroup(false)
-        composer.startGroup(1157296644)
-        val anchorChanged = composer.changed(anchorPosition)
-        var positionCallback = composer.rememberedValue()
         // The position callback is rebuilt only when the anchor state object itself changes.
-        if (anchorChanged || positionCallback === empty) {
-            positionCallback = PositionCapture(anchorPosition, 0)
-            composer.updateRememberedValue(positionCallback)
+        val positionCallback = rememberKeyed(composer, 1157296644, anchorPosition) {
+            PositionCapture(anchorPosition, 0)
         }
-
-        composer.endGroup(false)
         // Chain order is position capture, then behind-drawing, then semantics.
         val drawModifier = modifier
             .onGloballyPositioned(positionCallback as (LayoutCoordinates) -> Unit)
             .drawBehind(SignalDraw(drawSignals, 6))
-        composer.startGroup(1157296644)
-        val centerChanged = composer.changed(sourceCenterInRoot)
-        var semanticsBlock = composer.rememberedValue()
-        if (centerChanged || semanticsBlock === empty) {
-            semanticsBlock = SemanticsBinding(sourceCenterInRoot, 2)
-            composer.updateRememberedValue(semanticsBlock)
+        val semanticsBlock = rememberKeyed(composer, 1157296644, sourceCenterInRoot) {
+            SemanticsBinding(sourceCenterInRoot, 2)
         }
-
-        composer.endGroup(false)
         // The semantics block is recreated only when the derived centre state changes, and
         // descendants are not merged.
         val result = SemanticsSupport.semantics(
@@ -164,4 +127,33 @@
         composer.endGroup(false)
         return result
     }
+
+    /**
+     * Remembers the result of [create] in a group of its own and builds it again when one of
+     * [keys] changes. Every plain value that [create] captures and that may differ between
+     * compositions belongs in [keys]; otherwise the remembered object keeps the first one.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startGroup(groupKey)
+        var changed = false
+        for (key in keys) {
+            // The infix or is not short-circuit, so changed() runs for every key on every
+            // composition and the composer's slot positions stay aligned.
+            changed = changed or composer.changed(key)
+        }
+
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+
+        composer.endGroup(false)
+        return value
+    }
 }
